The push message list is display-only. Each row shows an icon, title and text, but tapping or long-pressing a row does nothing. The screen that hosts the list cannot open a message in full, mark it as read or offer to delete it. The adapter should report a tap or long-press on a row to the host, together with the message and its position. The host decides what to do. Existing code that only builds the adapter from a message list and a context must keep working without change.

Today the adapter only renders. `onCreateViewHolder` inflates `msg_recycler_item` and wraps it in a `MyViewHolder`. That holder looks up the `NetworkImageView` and the two `TextView`s and stops there. `onBindViewHolder` fills those views from the `PerfectzMesseage` at the given position. Nothing registers a click or long-click handler on the row.

The adapter also gives no way out. There is no callback interface and no setter, and the list it holds is private. A host screen that wants to react to a tap would have to dig into the `RecyclerView` itself, for example with a touch listener and `findChildViewUnder`. That repeats work the adapter is best placed to do, because it already knows which message each holder shows.

The adapter is built in the push activity as `new MsgAdapter(perfectzMesseages, mContext)` and stored in a field. So the natural shape is an opt-in listener set after construction. A constructor overload taking the listener would only duplicate that. A setter leaves the two-argument constructor alone, and the activity's line keeps compiling and behaving exactly as it does now.

The callback is a small public interface nested in the adapter, `OnMessageItemListener`, with two methods. `onMessageClick` receives the message and its adapter position. `onMessageLongClick` receives the same and returns a boolean. The boolean follows Android's own long-click contract: returning true consumes the gesture, false lets it fall through. The host must implement this interface, so its name is part of the public surface. The setter, `setOnMessageItemListener`, stores the listener in a new `mItemListener` field, and passing null switches the callbacks off again.

Where to attach the view listeners is the main design choice. One option is `onBindViewHolder`, capturing `position` or `msgObj` in an anonymous class. That allocates a new listener on every bind. Worse, it freezes a position that goes stale as soon as items are inserted or removed without a full rebind.

So I attach the listeners once, in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can read `mItemListener` and `msgList` from the enclosing adapter. At click time it resolves the row with `getAdapterPosition()` and looks the message up in `msgList`. Because the listener is read at click time, setting it after holders already exist still takes effect with no rebind.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up with a data change. Calling `msgList.get(-1)` then would throw. Both handlers therefore skip the callback when the position is `NO_POSITION`, and they also skip it when no listener is set. In those cases the long-click handler returns false, so an unhandled long press behaves as it does today.

One visible side effect is that `setOnClickListener` makes the row view clickable even if the host never sets a listener. If the row layout has a selectable background it will now show press feedback, but nothing else happens. I accept that; the layout can be adjusted separately if it is unwanted.

Two comments need care. The header comment describes the adapter as a pure feed of the list, so it should now mention the row callbacks and that positions are resolved when the tap happens. The comment in `onBindViewHolder` explains why text is set on every bind because holders are reused. Next to it I note that the click handlers deliberately do not need rebinding, so nobody later moves them into the bind method. Nothing in the image-loading branch or the text binding changes.

For example, take a list of three messages with an activity listener set. Tapping the second row does nothing under the current code. Under the new code it calls `onMessageClick(msgList.get(1), 1)`. Long-pressing the same row with no listener set gives false from `onLongClick`, the same outcome as a view with no long-click handler. A tap that lands while that row is animating out sees `getAdapterPosition()` return `NO_POSITION`, and no callback fires instead of an `IndexOutOfBoundsException`.

A test should cover these cases. Performing a click on a bound holder should deliver the matching message and position. A long-click should return whatever the listener returns. With no listener, click and long-click should be harmless and long-click should return false. A listener set after the holders were created should still be reached.

@@ -4,6 +4,10 @@
  * Images come through the application-wide Volley ImageLoader obtained from StyleApplication. The
  * adapter keeps a reference to the list it is given, so the row count and row data come straight
  * from that list.
+ *
+ * Taps and long-presses on a row are reported to an optional OnMessageItemListener together with
+ * the message and its adapter position. The position is resolved when the gesture happens, so the
+ * callback always refers to the row that was actually touched.
  */
 package com.garreza.perfectlookz.fcm;
 
@@ -28,6 +32,19 @@
 	private List<PerfectzMesseage> msgList;
 	private Context mContext;
 	private ImageLoader mImageLoader;
+	private OnMessageItemListener mItemListener;
+	
+	/**
+	 * Receives row gestures from the message list.
+	 */
+	public interface OnMessageItemListener {
+		void onMessageClick(PerfectzMesseage message, int position);
+
+		/**
+		 * @return true if the long-press was handled and should be consumed
+		 */
+		boolean onMessageLongClick(PerfectzMesseage message, int position);
+	}
 	
 	public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView msgTitle, description;
@@ -38,6 +55,26 @@
             msgImage = (NetworkImageView) view.findViewById(R.id.icon_from_server);
             msgTitle = (TextView) view.findViewById(R.id.txt_primary);
             description = (TextView) view.findViewById(R.id.txt_secondary);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemListener.onMessageClick(msgList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mItemListener.onMessageLongClick(msgList.get(position), position);
+                }
+            });
         }
     }
 
@@ -46,6 +83,14 @@
         this.msgList = msgList;
         this.mContext = mContext;
         mImageLoader = StyleApplication.getInstance().getImageLoader();
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped or long-pressed. Pass null to stop
+     * receiving callbacks. Takes effect for rows that are already on screen as well.
+     */
+    public void setOnMessageItemListener(OnMessageItemListener listener) {
+        this.mItemListener = listener;
     }
 
 
@@ -74,7 +119,8 @@
 		
 		
 		// Text is set on every bind because holders are reused; leaving it out would show a
-		// previous row's text.
+		// previous row's text. Click handlers are attached once per holder and look up the
+		// position when the gesture happens, so they need no rebinding here.
 		holder.description.setText(msgObj.getMessageContent());
 		holder.msgTitle.setText(msgObj.getMessageTile());
 
